The server-only start test checks that the task goes to the back when the serverOnly extra is true, but nothing here pins the opposite case. If every start with the web server setting on went to the back, this test would still pass, while users opening the app would see it vanish. Please cover starts that do not ask for server-only mode, with the same setting enabled.

aServerOnlyStartStartsTheServerAndSendsTheTaskBack switches settings_web_server on, builds an Intent with serverOnly set to true, and expects a START_SERVER request for WebServerService and a task that has moved to the back. The trouble is that two conditions hold at once, namely the enabled setting and the extra. The assertion on isTaskMovedToBack cannot tell which of them sends the task back. Had MainActivity called moveTaskToBack for the setting alone, or on every start, this test would stay green.

What separates the two conditions is a start that differs only in the extra. I therefore keep the setting on and ServerStatus.isServerRunnging at false, and vary nothing but the Intent. There are two inputs worth having. One is an Intent without the extra, which is how a launcher normally opens an activity. The other is an Intent with serverOnly set to false, which a caller could send when it passes the option through as a plain Boolean. The second also catches an implementation that only asks whether the extra is present.

Take the Intent without serverOnly. Under the present lines this test never builds it, so a MainActivity that wrongly hides itself goes unnoticed here. Under the new lines isTaskMovedToBack has to be false for it, and the same wrong MainActivity fails. With serverOnly set to false the expectation is again false. With serverOnly set to true the existing expectations stay: the class name of WebServerService, the action START_SERVER, and true for isTaskMovedToBack.

All three cases need the same preparation, so I move it into one private helper that takes a nullable Boolean, where null leaves the extra out. Copying the five setup lines into each test would work too, but then the setups could drift apart, and the comparison is only worth something while they are identical. I do not use launchMain for the starts without server-only mode, because it is defined elsewhere and I would have to check which Intent it builds. Going through Robolectric.buildActivity in every case keeps the extra as the only difference.

The new tests read isTaskMovedToBack straight after setup, just as the existing one does. That is a fair comparison, since the positive case already relies on the move having happened by that point. I deliberately make no claim about whether an ordinary start also launches WebServerService. It probably does when the setting is on, but that is a separate question, which has to be checked against MainActivity before a test fixes it. Beyond the tests and the helper, the only thing needed is the assertFalse import.

@@ -11,6 +11,7 @@
 import com.teldelia.onlinetvapp.dummy.ServerStatus
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +56,34 @@
 
     @Test
     fun aServerOnlyStartStartsTheServerAndSendsTheTaskBack() {
-        startApi()
-        ServerStatus.isServerRunnging = false
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_web_server", true).commit()
-        val intent = Intent(app, MainActivity::class.java).putExtra("serverOnly", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = startWithWebServerEnabled(serverOnly = true)
         val started = shadowOf(app).nextStartedService
         assertEquals(WebServerService::class.java.name, started.component?.className)
         assertEquals("START_SERVER", started.action)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
+
+    @Test
+    fun aStartWithoutTheServerOnlyExtraStaysInFront() {
+        val activity = startWithWebServerEnabled(serverOnly = null)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun aStartWithServerOnlySetToFalseStaysInFront() {
+        val activity = startWithWebServerEnabled(serverOnly = false)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    // The starts differ only in the extra; null leaves it out of the intent.
+    private fun startWithWebServerEnabled(serverOnly: Boolean?): MainActivity {
+        startApi()
+        ServerStatus.isServerRunnging = false
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_web_server", true).commit()
+        val intent = Intent(app, MainActivity::class.java)
+        if (serverOnly != null) {
+            intent.putExtra("serverOnly", serverOnly)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 }
